When a deep link reaches the HTML view without a usable theory id after "#!", the screen always falls back to the search. This happens even if the same intent carries a structure, exercise or theory id in its extras. Such intents should open the item named in the extras. Search should remain the fallback only when neither the link nor the extras name anything.

Right now `onCreate` treats the link and the extras as mutually exclusive. If `getIntent().getData()` is non-null, only the link is parsed. The text after "#!" up to an optional ":" goes through `Integer.parseInt`. A `NumberFormatException` sets `isFromSearch = true`, and the extras are never looked at, because they sit in the `else` branch of `if (data != null)`. An intent that carries both a link and an id extra therefore loses the id whenever the link has no number. Take "app://x#!abc" with a `THEORY_ID` extra of 7: `str` becomes "abc", parsing fails, and search opens instead of theory 7.

I want a successfully parsed link to keep priority, and the extras to act as the second source. I considered setting `isFromSearch` in the catch and then clearing it again from the extras block. That would spread the decision over three flags. A local `isLinkHandled`, set only after `parseInt` succeeds, is simpler. The catch no longer marks search. The former `else` becomes `if (!isLinkHandled)`, so the whole extras block stays as it is, including its own structure, exercise, theory, search order and its null check. `init` needs no change, because it only reads the flags and ids, and those are set exactly as before for every non-fallback path.

Edge cases:
- A link without "#!" makes `indexOf` return -1, so `substring` starts at index 1. That still usually fails to parse and now reaches the extras.
- A link with no id and no extras gives `extras == null` and still ends in search, as today.
- A link "…#!42:intro" still yields theory 42 and ignores the extras.
- Intents without data, which is how the structure screen probably starts this activity, take exactly the old path.

The two comments that describe the old rule ("extras are read only when there is no link" and "opens the search instead") become false and need rewording. A test should pin three cases: a link "#!abc" plus a `THEORY_ID` extra of 7 leads to fragment arguments holding `THEORY_ID` 7; the same link with no extras leads to an empty bundle; a link "#!42" plus an `EXERCISE_ID` extra still leads to `THEORY_ID` 42.

@@ -40,13 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_html_view);
 
-		// A link in the intent data takes priority; extras are read only when there is no link.
+		// A theory id in the link takes priority; extras are read when there is no link or the
+		// link names no theory.
 		Uri data = getIntent().getData();
+		boolean isLinkHandled = false;
 		if (data != null){
 			// Deep link: the theory id follows "#!" and ends before an optional ":"
 			String str = data.toString();
 			// Example: "...#!42:intro" gives "42", and "...#!42" gives "42" as well. A link without
-			// "#!" or without a number there opens the search instead.
+			// "#!" or without a number there falls back to the extras, and to the search when
+			// they name nothing either.
 			str = str.substring(str.indexOf("#!")+2, str.length());
 			if (str.contains(":")){
 				str = str.substring(0, str.indexOf(":"));
@@ -54,11 +57,13 @@
 			try {
 				theoryId = Integer.parseInt(str);
 				isOpenTheory = true;
+				isLinkHandled = true;
 			} catch (NumberFormatException e) {
-				isFromSearch = true;
+				// No theory id in the link; the extras below decide.
 			}
+		}
 
-		} else {
+		if (!isLinkHandled) {
 			Bundle extras = getIntent().getExtras();
 			Log.i(TAG, "extras: " + extras);
 			if (extras != null){
